The job that drops a new key bean and writes its callback code does all of its work on the workbench's display thread: looking up the bean class, creating the handler, the drop itself, and loading and running the event decoder. While that runs, the workbench can neither paint nor handle events. Hold the display thread only for the part that needs the open editor. The generated code must stay the same, and an exception must still arrive as an IllegalStateException carrying its cause.

Today apply hands the whole of generate to Display.getDefault().syncExec, so every step runs as one uninterrupted stretch on the display thread. The calling thread merely waits for it, then unpacks a shared reference that holds either the text or the exception. The thread that has to keep the workbench alive does everything, and the thread with nothing else to do stands idle.

Little of that work belongs there. Asking the workbench for its active window, page and editor does, because the active window is only available from the display thread. Running the containment handler's drop contribution and executing the AddCallbackCommand entries is work the Visual Editor does in response to a user's gesture, so I keep that there as well. Building the bean instance, finding the handler class by name, reading the event invocation back from the bean, loading the decoder and generating text need only the objects in hand. They include reflection and first-time class loading, which is probably where much of the time goes.

So I narrow the syncExec to the drop. generate runs on the caller's thread, creates the bean and the handler, passes both to the display thread for the drop, and carries on with the invocation and the decoder once syncExec returns. Because syncExec blocks, the callback is on the bean before getEventInvocations(bean).get(0) reads it, and the sequence of steps does not change. asyncExec would free the caller too, but the caller needs the callback at once and would have to wait for it anyway. Leaving the loop at the first AddCallbackCommand would save next to nothing and would change the outcome if a handler ever queued two.

Take the inputs "HostKey" and "enterKey". Under the present lines a single display-thread runnable covers the class lookup, HostKeyContainmentHandler, the drop, HostKeyEventDecoder and helper.generate, and the resulting string travels back through the reference. Under the new lines the runnable covers only contributeToDropRequest and the loop over the queued commands, and the string is returned directly from generate. With "MacroKey" and "greetKey" the split is the same, with MacroKeyContainmentHandler created before the runnable and MacroKeyEventDecoder after it. The total work is as before; what shrinks is the stretch in which the workbench cannot respond.

Exceptions need care, since they now come from two threads. One thrown during the drop is caught in the runnable, kept, and rethrown by generate on the calling thread. One thrown before or after the drop simply propagates. Both reach the same catch in apply, which wraps them in IllegalStateException with the exception as cause, just as now. An unknown key class still ends as an IllegalStateException around whatever the first failing lookup throws. The one difference is for an Error, such as a missing class definition while the decoder loads: it is not caught today either, but outside the drop it now goes straight to the caller without passing through syncExec.

If apply is ever called on the display thread itself, syncExec runs its runnable in place, so the result is right but nothing is gained. The assumption I would still check is that the handler's constructor and the decoder do not touch widgets. They are handed none here: the constructor gets null, and the decoder gets a bean part, an invocation and, when it creates its helper, null. The Visual Editor's model and code generation are probably not tied to the display thread, but a failure there would show up as an invalid thread access.

JveToolkitTest already runs this job for HostKey with enterKey and for MacroKey with greetKey, and those two runs are what should pin the change: the callback text for each must come out exactly as before. They also exercise both threads in turn, so a step left on the wrong side should fail there. I would not add a timing check, because the duration depends on how much of the plug-in is already loaded.

@@ -4,6 +4,7 @@
 // A then writes the code of that callback for the bean named B, as the Visual Editor puts it into the transformation.
 package idehost;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import org.eclipse.gef.commands.Command;
@@ -26,28 +27,27 @@
 public class JveEventJob implements BiFunction<String, String, String> {
     @Override
     public String apply(String keyClass, String beanName) {
-        java.util.concurrent.atomic.AtomicReference<Object> result = new java.util.concurrent.atomic.AtomicReference<>();
-        Display.getDefault().syncExec(() -> {
-            try {
-                result.set(generate(keyClass, beanName));
-            } catch (Exception e) {
-                result.set(e);
-            }
-        });
-        if (result.get() instanceof Exception) throw new IllegalStateException((Exception) result.get());
-        return (String) result.get();
+        try {
+            return generate(keyClass, beanName);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String generate(String keyClass, String beanName) throws Exception {
         IJavaObjectInstance bean = new JavaObjectInstance(Utilities.getJavaClass("com.ibm.hats.rcp.transform." + keyClass, null), null);
         WidgetContainmentHandler handler = (WidgetContainmentHandler) Class.forName("com.ibm.hats.jve." + keyClass + "ContainmentHandler")
             .getConstructor(Object.class).newInstance((Object) null);
-        CommandBuilder pre = new CommandBuilder(), post = new CommandBuilder();
-        handler.contributeToDropRequest(new Object(), bean, pre, post, true,
-            new EditDomain(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()));
-        // the callback (the rename preference, which the Visual Editor's own plug-in keeps, is not here)
-        for (Object c : ((CompoundCommand) post.getCommand()).getCommands())
-            if (c.getClass().getSimpleName().equals("AddCallbackCommand")) ((Command) c).execute();
+        // only the drop needs the display thread; the lookups before it and the code generation after it stay off it
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Display.getDefault().syncExec(() -> {
+            try {
+                drop(handler, bean);
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) throw failure.get();
         EventInvocation invocation = (EventInvocation) JavaBeanEventUtilities.getEventInvocations(bean).get(0);
         ObjectEventDecoder decoder = (ObjectEventDecoder) Class.forName("com.ibm.hats.jve." + keyClass + "EventDecoder").getConstructor().newInstance();
         decoder.setBeanPart(new BeanPart(beanName));
@@ -56,4 +56,14 @@
         helper.getClass().getMethod("setFiller", String.class).invoke(helper, "\t\t");
         return helper.generate(new Object[] { invocation, new Listener() });
     }
+
+    // Drops the bean onto the open editor and adds its callback; to be called on the display thread.
+    private static void drop(WidgetContainmentHandler handler, IJavaObjectInstance bean) throws Exception {
+        CommandBuilder pre = new CommandBuilder(), post = new CommandBuilder();
+        handler.contributeToDropRequest(new Object(), bean, pre, post, true,
+            new EditDomain(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()));
+        // the callback (the rename preference, which the Visual Editor's own plug-in keeps, is not here)
+        for (Object c : ((CompoundCommand) post.getCommand()).getCommands())
+            if (c.getClass().getSimpleName().equals("AddCallbackCommand")) ((Command) c).execute();
+    }
 }
